Marks on the face-selection screen cannot be adjusted once placed. Each mark is centred exactly where the finger lifts. If it sits a little off the face, the user has to tap it away and tap again, hoping to land better. Worse, a drag that starts on a mark leaves the mark where it is and adds a second one where the finger lifts.

Users should be able to press on a mark and drag it to a new place. The mark should be highlighted while held. It should not be draggable off the photo. Plain taps should still add and remove marks as before.

Today the touch listener on `photo` reacts only to `ACTION_UP`. It maps the lift point from view pixels to photo pixels through the inverse of the image matrix and hands it to `toggleMark`. `toggleMark` removes the first mark whose rectangle contains the point. If none does, it adds a fixed-size rectangle centred on the point, sized from `MARK_WIDTH` and `MARK_HEIGHT` of the photo's shorter side. Because down and move events are ignored, the gesture has no notion of "tap" versus "drag". Whatever the finger did in between, only the lift point counts. That is why placing a mark is all-or-nothing.

Take a 1000×800 photo. The shorter side is 800, so a mark has half-width 120 and half-height 160. A tap at (500, 400) gives the mark (380, 240, 620, 560). If the user presses on it and slides to (700, 400), the present code sees only the lift at (700, 400). That point is outside the mark, whose right edge is 620, so it adds a second mark (580, 240, 820, 560) and leaves the first alone. With the new behaviour, the press finds mark 0, and the slide moves it so its centre is at (700, 400). The result is a single mark (580, 240, 820, 560).

To tell a tap from a drag I need the standard touch slop from `ViewConfiguration`. On `ACTION_DOWN` I record the down position in view pixels and clear a `moved` flag. On `ACTION_MOVE`, once the finger has gone more than the slop from the down point, `moved` becomes true and stays true. The slop is in view pixels, so the comparison uses the raw event coordinates, not the mapped ones. On `ACTION_UP`, a gesture that never moved is a tap and goes through `toggleMark` exactly as now. A gesture that did move has already done its work.

The mark being dragged is chosen on the down event, using the same "first mark that contains the point" rule that removal uses. Overlapping marks therefore behave consistently between tap-to-remove and press-to-drag. I pull that search out of `toggleMark` into a small helper returning an index or -1, and `toggleMark` uses it too. The view-to-photo mapping is also needed on every event now, not just on lift. So it becomes a helper returning the mapped point, keeping the existing comment about the inverse matrix.

For the motion itself I considered accumulating deltas between successive move events. Clamping makes that awkward, though: once the mark stops at the photo's edge, later deltas drift away from the finger. Instead I remember, at the down event, the offset between the finger and the mark's centre. On each move I put the centre at the finger minus that offset. The mark then keeps its position under the finger throughout, including the distance covered before the slop was exceeded, so there is no jump when the drag starts.

The clamp keeps the mark's centre between 0 and the bitmap's width and height. Half of a mark can still hang over an edge. That matches what a tap near the edge already produces today. What the clamp does prevent is dragging a mark entirely off the photo, where the mask drawn in `next()` would end up empty. Continuing the earlier example, a drag to (1100, 400) stops the centre at x = 1000, giving (880, 240, 1120, 560). Taps in the letterbox area outside the photo are a separate matter and I leave them as they are.

Redrawing on every move exposes a cost in `showMarks`. It copies the whole background into a fresh ARGB_8888 bitmap on each call and sets it on the view. That is fine for occasional taps but wasteful at the rate of move events. I keep one mutable copy in a field, created on the first call and set on the view once. Each redraw clears it, draws the background back, draws the ovals, and invalidates the view. The clear matters in case the background has transparent pixels, which would otherwise keep old ovals. The first call happens at the end of `onCreate`, after `photo` is assigned, so the lazy creation is safe.

While a mark is held it is drawn with a second paint that copies `markPaint` but uses a different colour. The user can then see which mark the press caught before moving. That means `showMarks` runs on a down that lands on a mark. It runs again when the gesture ends, to return the mark to yellow.

Ordering on `ACTION_UP` needs care. `toggleMark` may remove the very mark that was held, and it calls `showMarks`, which reads the held index. So I reset the index to -1 before calling it. Otherwise the highlight would point at a shifted or missing index. `ACTION_CANCEL` also resets the index and redraws, so a cancelled drag leaves the mark where it was last moved and in the normal colour. Secondary pointers are ignored, as they are now.

One behaviour does change beyond dragging marks. A swipe that starts on empty photo and lifts somewhere else used to add a mark at the lift point. Now it counts as a drag of nothing and adds nothing. I think that is right: a mark should come from a deliberate tap, and a stray swipe should not leave one behind. I will state it in the class comment, which currently describes only taps and needs updating anyway. `next()` and its use of `marks` are unchanged. It still reads the rectangles as they stand, moved or not, so the swapped faces come from wherever the user left the marks.

A test should pin down several things. A tap within the slop still toggles as before. A press on a mark followed by a move moves that mark with the finger's offset preserved and adds nothing. The centre clamps at each edge. A swipe from empty space adds no mark. A press on a mark and a lift without moving still removes it, with no stale highlight index afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the photo picked for face swap and lets the user mark its faces: a tap puts an oval mark
- * there, a tap on a mark takes it away. Next cuts each marked face out of the photo and hands the
+ * there, a tap on a mark takes it away, and a mark can be pressed and dragged to move it. A drag
+ * that starts off every mark does nothing. Next cuts each marked face out of the photo and hands the
  * places round, so that no face keeps its own, before SwapFacesActivity starts.
  */
 public class SelectFacesActivity extends CMSActivity {
@@ -42,6 +44,24 @@
      */
     ArrayList<RectF> marks = new ArrayList<RectF>();
     Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint draggedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The photo with its marks drawn on, reused between redraws.
+     */
+    Bitmap shown;
+    /**
+     * The index of the mark held by the finger, or -1, and the finger's offset from its centre in
+     * the photo's pixels.
+     */
+    int dragged = -1;
+    float grabX, grabY;
+    /**
+     * Where the finger went down, in the view's pixels, and whether it has since gone farther than
+     * the touch slop, which makes the gesture a drag rather than a tap.
+     */
+    float downX, downY;
+    boolean moved;
+    int touchSlop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +77,53 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(4);
         markPaint.setColor(Color.YELLOW);
+        draggedPaint.set(markPaint);
+        draggedPaint.setColor(Color.CYAN);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         photo = (ImageView) findViewById(R.id.photo);
         photo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // From the view's pixels to the photo's, through the inverse of the matrix
-                    // that the image view draws the photo with.
-                    float[] point = {event.getX() - photo.getPaddingLeft(), event.getY() - photo.getPaddingTop()};
-                    Matrix inverse = new Matrix();
-                    photo.getImageMatrix().invert(inverse);
-                    inverse.mapPoints(point);
-                    toggleMark(point[0], point[1]);
+                float[] point = toPhoto(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        dragged = findMark(point[0], point[1]);
+                        if (dragged >= 0) {
+                            RectF mark = marks.get(dragged);
+                            grabX = point[0] - mark.centerX();
+                            grabY = point[1] - mark.centerY();
+                            showMarks();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+                            moved = true;
+                        if (moved && dragged >= 0) {
+                            // The centre follows the finger but stays on the photo.
+                            RectF mark = marks.get(dragged);
+                            Bitmap background = FaceSwap.getInstance().backgroundImage;
+                            float centerX = Math.max(0, Math.min(background.getWidth(), point[0] - grabX));
+                            float centerY = Math.max(0, Math.min(background.getHeight(), point[1] - grabY));
+                            mark.offset(centerX - mark.centerX(), centerY - mark.centerY());
+                            showMarks();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int held = dragged;
+                        dragged = -1;
+                        if (!moved)
+                            toggleMark(point[0], point[1]);
+                        else if (held >= 0)
+                            showMarks();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragged = -1;
+                        showMarks();
+                        break;
                 }
                 return true;
             }
@@ -89,13 +143,35 @@
         showMarks();
     }
 
+    /**
+     * From the view's pixels to the photo's, through the inverse of the matrix that the image view
+     * draws the photo with.
+     */
+    private float[] toPhoto(MotionEvent event) {
+        float[] point = {event.getX() - photo.getPaddingLeft(), event.getY() - photo.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        photo.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * The index of the first mark that holds the point, or -1 if none does.
+     */
+    private int findMark(float x, float y) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i).contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
     private void toggleMark(float x, float y) {
-        for (int i = 0; i < marks.size(); i++) {
-            if (marks.get(i).contains(x, y)) {
-                marks.remove(i);
-                showMarks();
-                return;
-            }
+        int found = findMark(x, y);
+        if (found >= 0) {
+            marks.remove(found);
+            showMarks();
+            return;
         }
         Bitmap background = FaceSwap.getInstance().backgroundImage;
         int side = Math.min(background.getWidth(), background.getHeight());
@@ -106,11 +182,17 @@
     }
 
     private void showMarks() {
-        Bitmap shown = FaceSwap.getInstance().backgroundImage.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap background = FaceSwap.getInstance().backgroundImage;
+        if (shown == null) {
+            shown = background.copy(Bitmap.Config.ARGB_8888, true);
+            photo.setImageBitmap(shown);
+        }
         Canvas canvas = new Canvas(shown);
-        for (RectF mark : marks)
-            canvas.drawOval(mark, markPaint);
-        photo.setImageBitmap(shown);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(background, 0, 0, null);
+        for (int i = 0; i < marks.size(); i++)
+            canvas.drawOval(marks.get(i), i == dragged ? draggedPaint : markPaint);
+        photo.invalidate();
     }
 
     private void next() {
